The layer is meant to slide its content aside in either direction. It has a right-hand state, a second side view, and touch and close handling for content shifted left. Yet nothing can move it there or register the view it should uncover, so half of its behaviour is unreachable. Screens that want a panel on the right cannot use the layer today. Make the right-hand side a working counterpart of the left one: it can be opened, toggled and closed with a listener, and it uncovers its own view. Opening one side must never leave the other side's view showing.

The layer keeps a state field whose comment lists three values. 0 means in place, 1 means moved aside to the left, and 2 means moved aside to the right. close has a branch for state 2 that scrolls from openOffset back by -openOffset. onInterceptTouchEvent and onTouchEvent both have a state 2 case that catches touches with x below AppSession.screenWidth - openOffset. computeScroll hides an otherSideView field once the layer is closed. All of that is dead. The only method that ever assigns a non-zero state is open, and it sets 1. Nothing assigns otherSideView, and there is no setter for it. The class is half of a two-sided sliding layer.

The fix is to give the right-hand side the same public surface the left has. That means a way to register the right view, a way to open toward it, and a toggle that switches between 0 and 2. The existing close, touch and computeScroll code already covers state 2, so it should just start working once the state can be reached. I keep the new methods separate from open and toggle. The activity calls open(this) and toggle-like logic keyed on getState() == 0 or 1. Those calls must keep their exact meaning. A direction parameter on open would either change its signature or need an overload with a default, and two named methods read more plainly at the call site anyway.

First I check the scroll direction so the new opening matches what close and the touch code already expect for state 2. open runs startScroll(0, 0, -openOffset, 0, 400), so scrollX goes from 0 to -openOffset. A negative scrollX draws the content shifted right, so the strip still in view sits at the right edge. That is why state 1 intercepts x above openOffset. The state 2 branch of close starts at +openOffset and scrolls by -openOffset back to 0. The right-hand opening must therefore be startScroll(0, 0, openOffset, 0, 400), taking scrollX from 0 to +openOffset. Then the content sits shifted left, and its strip shows at x from 0 up to screenWidth - openOffset. That is exactly the region the state 2 touch code tests.

With the documented example, a screen width of 720 gives openOffset 620. Under the present code a caller cannot reach state 2 at all. toggle in any state only goes between 0 and 1, and a touch at x = 50 in state 1 is not below 620's counterpart test because that branch never runs. Under the new code, opening to the right scrolls 0 to 620 over 400 ms with the overshoot interpolator, and state becomes 2. A tap at x = 50 is then less than 720 - 620 = 100, so it is intercepted and close(null) scrolls 620 back to 0. A tap at x = 300 falls on the uncovered right view and passes through untouched.

The visibility of the two side views needs more thought than in the one-sided version. open makes sideView visible before sliding. The new method makes otherSideView visible and must also hide sideView. Both views probably sit behind the layer in the same parent, and a visible left view would otherwise show or take touches where the right view should be. open needs the mirror rule: it now sets otherSideView to GONE before showing sideView.

That second rule fixes a case that only appears once state 2 is reachable. close sets state to 0 immediately, before its animation ends. So open can be called while a close from state 2 is still sliding back. State is already 0, so the new animation starts and state becomes 1. When that animation ends, computeScroll sees state 1 and skips its hiding block. otherSideView would stay visible for as long as the layer remains open to the left. Hiding it up front in open closes that gap. The same reasoning applies the other way round in the new right-hand opening.

The jump this causes is a separate matter. startScroll always starts at 0 when opening, even if the content is mid-slide, so the content snaps. That already happens today when open interrupts a close from state 1, and it is not part of this task. I leave the scroller handling as it is so both directions behave the same way.

open also calls HotelApp.getInstance().database.refresh(). That refresh is probably there to update what the left-hand menu shows; the activity registers its more view as the side view. Nothing suggests the right-hand panel depends on the same data. So I do not repeat the call in the right-hand opening, and I do not move it out of open, where the activity relies on it.

The toggle for the right side mirrors toggle exactly. In state 2 it closes, in state 0 it opens to the right, and in state 1 it does nothing. toggle keeps its current doc and body, including doing nothing in state 2. Neither toggle crosses over from one side to the other. Going straight from 1 to 2 would need a scroll of 2 × openOffset, and the close path, listener hand-off and side-view hiding are not built for it. Callers can close and then open the other side from the listener if they need that.

Listener handling comes for free. The new opening stores the listener first, as open does, even when no animation starts. computeScroll then reports state 2 once the slide finishes and drops the listener. The stored-but-not-animated case behaves as with open. If the layer is already aside, the listener is called with the current state on the next computeScroll pass after something invalidates the view. I keep that for symmetry rather than changing it on one side only.

Several comments become false or incomplete and need mending. The header says only that open goes from 0 to 1 and that listeners come from open or close. It should now describe both openings and which view each uncovers. The state field comment says "moved aside to the left" for state 1, while the content actually shifts right to uncover a view on the left. With two directions that wording is ambiguous, so I spell out which way the content moves and which view it uncovers. The intercept comment gives an example only for state 1, so I add the state 2 example of x below 100.

Nothing a current caller does changes. open, close, toggle, getState, setSideView and setOpenOffset keep their signatures and results. The only behavioural difference on the left side is that open also sets otherSideView to GONE. Today that field is always null, so the line does nothing until a caller registers a right view. setOpenOffset still sets one offset shared by both directions. The state 2 touch test uses screenWidth - openOffset, so an offset the activity picks gives a strip of the same width on either side.

A test should pin down the scroll geometry and the states. Opening to the right from 0 should set state 2 immediately and end with scrollX equal to openOffset, 620 for a 720 screen. Opening to the right from state 1 should leave state 1 and start no scroll. The right-hand toggle should do nothing in state 1, and toggle should still do nothing in state 2. A touch at x = 50 in state 2 should be intercepted and close the layer, while x = 300 should not.

The visibility rules need their own tests. After opening right, sideView should be GONE and otherSideView VISIBLE. After open interrupts a close from state 2 and the animation ends, otherSideView must be GONE. Each listener should receive 2, 0 or 1 exactly once when its slide ends.

@@ -1,9 +1,11 @@
 /*
  * Slides its content sideways with a Scroller to uncover a side view behind it. open animates from
- * state 0 to state 1, and close animates back to 0 from state 1 or 2. computeScroll drives each
- * frame and, once the animation ends, reports the final state to the listener passed to open or
- * close, then hides the side views if the layer is closed. While moved aside, the layer takes
- * touches on the strip of content still showing and closes.
+ * state 0 to state 1, shifting the content right to uncover sideView on the left, and openOther
+ * animates from state 0 to state 2, shifting the content left to uncover otherSideView on the
+ * right. close animates back to 0 from state 1 or 2. computeScroll drives each frame and, once the
+ * animation ends, reports the final state to the listener passed to open, openOther or close, then
+ * hides the side views if the layer is closed. While moved aside, the layer takes touches on the
+ * strip of content still showing and closes.
  */
 package com.selvavik.hotel.widget;
 
@@ -21,7 +23,8 @@
 public class MoveableLayer extends FrameLayout
 {
   Scroller scroller;
-  // 0 = in place, 1 = moved aside to the left, 2 = moved aside to the right
+  // 0 = in place, 1 = content shifted right to uncover sideView on the left, 2 = content shifted
+  // left to uncover otherSideView on the right
   int state = 0;
   View sideView;
   View otherSideView;
@@ -80,6 +83,24 @@
   }
 
   /**
+   * The counterpart of toggle for the right-hand side: switches only between states 0 and 2; in
+   * state 1 it does nothing.
+   */
+  public final void toggleOther(MoveListener listener)
+  {
+    if (this.state == 2)
+    {
+      close(listener);
+      return;
+    }
+    if (this.state == 0)
+    {
+      openOther(listener);
+      return;
+    }
+  }
+
+  /**
    * The state becomes 0 at once, before the 400 ms animation runs, so getState reports the target
    * rather than the current position.
    */
@@ -111,6 +132,10 @@
     this.listener = listener;
     if (this.state == 0)
     {
+      // A close from state 2 may still be sliding back; computeScroll will not hide the other
+      // side once the state is 1, so it is hidden here.
+      if (this.otherSideView != null)
+        this.otherSideView.setVisibility(View.GONE);
       if (this.sideView != null)
         this.sideView.setVisibility(View.VISIBLE);
       // Scroll coordinates run from 0 by -openOffset, e.g. from 0 to -620, which shifts the
@@ -119,6 +144,30 @@
       invalidate();
       this.state = 1;
       HotelApp.getInstance().database.refresh();
+    }
+  }
+
+  /**
+   * The mirror of open: shifts the content left by openOffset and uncovers otherSideView. The
+   * listener is stored even when the layer is already moved aside, in which case no animation
+   * starts.
+   */
+  public final void openOther(MoveListener listener)
+  {
+    this.listener = listener;
+    if (this.state == 0)
+    {
+      // As in open, a close from the other state may still be sliding back, so sideView is hidden
+      // here rather than left to computeScroll.
+      if (this.sideView != null)
+        this.sideView.setVisibility(View.GONE);
+      if (this.otherSideView != null)
+        this.otherSideView.setVisibility(View.VISIBLE);
+      // Scroll coordinates run from 0 by +openOffset, e.g. from 0 to 620, which shifts the content
+      // 620 pixels to the left and leaves a strip of it in view at the left edge.
+      this.scroller.startScroll(0, 0, this.openOffset, 0, 400);
+      invalidate();
+      this.state = 2;
     }
   }
 
@@ -158,7 +207,7 @@
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     // Takes every touch during an animation and, while moved aside, any touch on the visible
-    // content strip, e.g. x above 620 in state 1.
+    // content strip, e.g. x above 620 in state 1, or x below 100 in state 2 on a 720-pixel screen.
     if ((this.scrolling) || ((this.state == 1) && (event.getX() > this.openOffset)) || ((this.state == 2) && (event.getX() < AppSession.screenWidth - this.openOffset)))
       return true;
     return super.onInterceptTouchEvent(event);
@@ -187,4 +236,9 @@
   {
     this.sideView = sideView;
   }
+
+  public final void setOtherSideView(View otherSideView)
+  {
+    this.otherSideView = otherSideView;
+  }
 }
